When an ad position is set to weighted display (show_type 2), the draw always runs from 0 to 99. If the configured weights add up to less than 100, some draws select no secondary unit and no ad is built. Callers need a way to have weights treated as relative shares, so that any position with a positive weight always gets a unit. The current behaviour should stay the default.

Right now `pickWeightedUnit` draws `new Random().nextInt(100)`. It then walks `unitIdDataMap` in insertion order, adding each positive `percentage` to `cumulativeWeight`, and returns the first entry whose running sum exceeds the draw. Entries that are null or have zero or negative weight are skipped. This only works cleanly when the weights add up to 100. Otherwise the draws between the sum and 99 fall through the loop and give null. `buildWrapperUnitAd` then returns a `WrapperUnitAd` with every field left null, and `WrapperManager` passes that invalid ad on. Config authors who think of weights as ratios, such as 30 and 50 meaning roughly three to five, lose a share of their impressions without any warning.

I don't want to change what show_type 2 means. Configs already delivered may rely on a sum below 100 to hold back part of the traffic on purpose. A new show_type value would change how the server protocol is read: today any value other than 2 falls back to the `showIndex` lookup, and a config using 3 would behave differently. So I'm adding a public boolean field, `normalizeWeights`, next to the other config fields, defaulting to false. The cloud helper builds these objects field by field, so it can probably fill this one in later the same way, and code can set it directly. With the flag off, the draw range stays 100 and nothing changes.

With the flag on, I first add up the positive percentages of the non-null entries, using the same skip rule as the selection loop. That total becomes the draw range. The selection loop then runs unchanged, so entries keep their insertion-order ranges. If the total is zero or less, meaning no entry has a positive weight, I return null right away. This matches today's outcome for such a map, and it also avoids `nextInt(0)`, which throws IllegalArgumentException. The loop comment describes the 0 to 99 draw, so it has to be rewritten to cover both modes. Summing raw ints could overflow in theory, but these values are percentages from cloud config, so I won't guard against that.

For example, take weights 30 and 50 in that order. Today the draw is 0 to 99: 0 to 29 picks the first unit, 30 to 79 picks the second, and 80 to 99 gives null, so one draw in five builds no ad. With `normalizeWeights` set, the draw is 0 to 79: 0 to 29 picks the first unit and 30 to 79 the second, which is 37.5 and 62.5 percent and never null. For a map whose only entry has weight 0, both modes give null, and the new mode does not throw.

A test should check that with the flag off and weights 30 and 50, null results still appear. With the flag on, every call should return a unit, and a map with only non-positive weights should return null without throwing. The `toString` output and the showType 1 and default paths stay as they are.

@@ -20,6 +20,13 @@
      * 次广告位展示方式，1表示按优先级展示，2表示按照权重展示。
      */
     public int showType = 1;
+
+    /**
+     * 按权重展示时是否按实际权重之和抽取。
+     * 为false时在0到99之间抽取，权重之和不足100时可能选不到次广告位；
+     * 为true时在所有正权重之和的范围内抽取，只要存在正权重就一定能选中一个次广告位。
+     */
+    public boolean normalizeWeights = false;
 
     /**
      * 云控中对应的json key值为ad_position_id
@@ -81,11 +88,25 @@
      * @return 加权随机算法
      */
     private UnitIdData pickWeightedUnit() {
-        // Draws a number from 0 to 99, then walks the entries in insertion order, adding each
+        // Draws a number from 0 to 99, or from 0 to the sum of positive weights minus one when
+        // normalizeWeights is set, then walks the entries in insertion order, adding each
         // positive percentage until the running sum exceeds the draw. Example: weights 30 and 50
-        // give the first unit for draws 0 to 29, the second for 30 to 79, and null for 80 to 99,
-        // because the weights add up to less than 100.
-        int weight = new Random().nextInt(100);
+        // give the first unit for draws 0 to 29 and the second for 30 to 79. Without
+        // normalizeWeights, draws 80 to 99 give null because the weights add up to less than 100;
+        // with it, the draw never goes past 79.
+        int range = 100;
+        if (normalizeWeights) {
+            range = 0;
+            for (UnitIdData candidate : this.unitIdDataMap.values()) {
+                if (candidate != null && candidate.percentage > 0) {
+                    range += candidate.percentage;
+                }
+            }
+            if (range <= 0) {
+                return null;
+            }
+        }
+        int weight = new Random().nextInt(range);
         int cumulativeWeight = 0;
         Iterator<Map.Entry<String, UnitIdData>> iterator = this.unitIdDataMap.entrySet().iterator();
         UnitIdData unitIdData = null;
